The soft key check only answers yes or no. A layout that wants to keep its controls clear of the system navigation bar learns that something is there, but not how much room it takes or which edge it sits on, so the screen has to guess a margin. The guess goes wrong as soon as the bar has a different height or the device is turned to landscape. Let callers get the space taken by the soft keys in pixels for each screen edge. The existing yes/no check must keep giving the same answers.

Today hasSoftKeys fetches the real display metrics and the metrics usable by the app, subtracts one from the other on each axis, and then throws the numbers away by returning whether either difference is positive. The useful quantity is already computed at that point. What is missing is a way to hand it out, together with the edge it belongs to.

The need shows on the calling side. TouchUpPaywall branches on the negated result of hasSoftKeys, so a view already adapts itself to the presence of the keys, and whatever distance it applies has to come from somewhere other than the measurement. I leave that caller alone; whether it should move to the measured value is a separate decision, to be made with its layout in hand.

I want one measurement with two readings of it. The arithmetic moves under a new getSoftKeysInsets, which returns a Rect holding pixels per edge, and hasSoftKeys becomes a question about that Rect. Writing a second method that repeats the two metrics calls would be quicker, but then the boolean and the size could drift apart, and a caller might be told there are keys while being handed zeros.

A Point with a width and a height would be the smaller return type. It leaves the awkward half of the problem with the caller, though: when the width is reduced, the bar is on the left or on the right, and padding the wrong side is worse than not padding at all. A Rect used as four edge distances is a familiar Android idiom for insets, and its fields can go straight into a setPadding call. The top field always stays zero, because soft keys do not sit there, and the method comment says so.

To choose the side I rely on platform behaviour as I know it. Lost height means a bar at the bottom. Lost width means a bar at the side, which is the right edge, except that from Android 7.1 the bar stays at the physical bottom of the device and so lands on the left when the display rotation is ROTATION_270. Hence the small private helper that checks both the SDK level and the rotation. It only matters when width is actually taken, so a tablet that keeps its bar at the bottom in landscape gets a zero on both sides whichever branch runs.

Take the portrait case that the comment in the method uses, a 1080x1920 panel with 1080x1794 usable. At present dw - w is 0 and dh - h is 126, so the answer is true and nothing more. With the new lines the insets are left 0, top 0, right 0, bottom 126, and hasSoftKeys still answers true. Turn the same device so that it reports 1920x1080 real and 1794x1080 usable: the present answer is again just true, while the insets become right 126 at ROTATION_90, or left 126 at ROTATION_270 on Android 7.1 and later.

There is a trap in deriving the boolean. Rect.isEmpty looks like the natural test, but it treats the fields as a rectangle and reports empty whenever left is not below right or top is not below bottom. For the portrait insets above it would say empty, and hasSoftKeys would flip to false. So I compare the left, right and bottom fields with zero one by one and leave a comment explaining why.

Negative differences need a decision too. The present comparison ignores them, since only values above zero count. I clamp each axis at zero with Math.max, which gives the same boolean for every combination of sizes and also guarantees that nobody receives a negative padding. When real and usable sizes are equal, every field is zero and the check is false, as it is now.

The measurement inherits the limits of the comparison it rests on. Anything else that shrinks the usable metrics, probably a display cutout or a split-screen window on some versions, is counted as soft keys just as the boolean counts it now, and it would be attributed to the same edge. That still has to be checked on devices before a caller leans on the value in those modes. The comment inside the method currently ends by explaining a true result, so it has to describe an inset instead, and the class header should mention measuring the space per edge.

A test should pin the boolean and the insets together with a mocked Display. The cases worth having are equal sizes, lost height only, lost width at ROTATION_90 and at ROTATION_270 on both sides of the 7.1 boundary, and a usable size larger than the real one. The lost-height and lost-width cases matter most, because they are the ones that would catch somebody simplifying the check to isEmpty later.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for window and input state: hiding the soft keyboard, blocking touches on an
- * activity window, converting dp to pixels, reading the screen size, comparing real and app-usable
- * display metrics, and tinting a progress bar. Each reads the system service or resources at call
- * time, so results follow the current configuration.
+ * activity window, converting dp to pixels, reading the screen size, measuring the space that soft
+ * keys take from each edge of the display, and tinting a progress bar. Each reads the system
+ * service or resources at call time, so results follow the current configuration.
  */
 package com.norvofen.norvofen.utils;
 
@@ -11,9 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +74,20 @@
    * @return true if device has soft keys
    */
   public static boolean hasSoftKeys(final Context context) {
+    final Rect insets = getSoftKeysInsets(context);
+    // Rect.isEmpty() does not fit here: it reads the fields as a rectangle, so insets with only a
+    // bottom value would count as empty.
+    return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+  }
+
+  /**
+   * Returns the space that system soft keys take from each edge of the real display, in pixels.
+   * The fields are distances from the edges, ready to be used as padding, not the corners of a
+   * rectangle. The top is always 0, and all fields are 0 if there are no soft keys.
+   *
+   * @return a new Rect with the left, top, right and bottom insets
+   */
+  public static Rect getSoftKeysInsets(final Context context) {
     final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     final Display display = windowManager.getDefaultDisplay();
     final DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -79,8 +95,8 @@
     int dw, dh;
 
     // The real metrics give the full panel size, while getMetrics below excludes system decor such
-    // as a navigation bar; any positive difference on either axis counts as soft keys. E.g. a
-    // 1080x1920 panel reporting 1080x1794 usable gives dh - h = 126, so true.
+    // as a navigation bar; a positive difference on an axis is the space the soft keys take. E.g. a
+    // 1080x1920 panel reporting 1080x1794 usable gives dh - h = 126, so a bottom inset of 126.
     display.getRealMetrics(realDisplayMetrics);
 
     dw = realDisplayMetrics.widthPixels;
@@ -91,7 +107,27 @@
 
     int w = displayMetrics.widthPixels;
     int h = displayMetrics.heightPixels;
-    return (dw - w) > 0 || (dh - h) > 0;
+
+    // Only positive differences count, so an inset is never negative.
+    final int takenWidth = Math.max(0, dw - w);
+    final int takenHeight = Math.max(0, dh - h);
+
+    final Rect insets = new Rect();
+    insets.bottom = takenHeight;
+    if (areSideKeysOnLeft(display)) {
+      insets.left = takenWidth;
+    } else {
+      insets.right = takenWidth;
+    }
+    return insets;
+  }
+
+  /** Returns true if soft keys at the side of the display are on its left edge. */
+  private static boolean areSideKeysOnLeft(final Display display) {
+    // Since Android 7.1 the bar stays at the physical bottom of the device, which is the left edge
+    // at ROTATION_270. Earlier versions always put a side bar on the right.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+        && display.getRotation() == Surface.ROTATION_270;
   }
 
   public static boolean isKeyboardOpen(final Context context) {
